The settings dialog test can pass or fail for the wrong reasons. The pick helper taps any entry whose text merely ends with the label, so a longer entry ending in the same word could be tapped instead of the intended one. The color helper ignores whether the attribute resolved at all, which makes "the dialog is not dark yet" hold even when no background is found. The dark-theme test claims the check mark moves onto Dark but never checks that it left the other entry. When no activity is started, the failure is a bare crash rather than a clear message.

The test drives the settings dialog through one helper, pick, which walks the latest dialog's ListView and taps the first entry whose text ends with the given label. The suffix match exists for one reason: an entry that is already selected carries TextUtil.CHECKMARK in front of its label. The match is looser than that, though. It accepts any entry whose text happens to end in the label, not just the label itself or the label behind the check mark. For "Dark", an entry "Dark" matches, an entry with the mark in front of "Dark" matches, and so would any longer entry ending in the word Dark. Because the loop stops at the first hit, the entry that gets tapped depends on list order, and the returned text might belong to the wrong row.

I want the helper to accept exactly two spellings: the bare label, or TextUtil.CHECKMARK followed by the label. Concatenating the mark with the label works whether the constant is a String or a char, and the test already does it that way. With equality, pick("Dark") returns "Dark" or the marked form, and nothing else. I also pass the row id from getItemIdAtPosition instead of reusing the position as the id. That matches what a real tap delivers to the listener, and it costs nothing.

The second weakness is in resolve. It calls resolveAttribute and ignores the boolean result. If the attribute does not resolve, value.data keeps its initial 0. The first assertion in the dark-theme test is assertNotEquals(dark, dialogBackground()). If android:background were missing from the light dialog theme, that becomes assertNotEquals(dark, 0), which passes for any real dark color. So the "not dark yet" check proves nothing unless resolution succeeded. A related trap: if the attribute resolves to a drawable file rather than a color, then even with references followed value.data is not a color. The equality with the dark color would then fail with numbers that have nothing to do with colors.

So resolve should assert two things. resolveAttribute must return true, and value.type must lie between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Only then is value.data a color, which is what the doc comment already promises. I considered putting the check only at the call sites. But resolve is the place that makes the claim, and dialogBackground and the windowBackground check both go through it.

The theme attributes probably are plain colors in this app, because the existing equality checks against R.color.backgroundDarkTheme would otherwise never hold. If the light dialog theme does not set android:background, the new assertion fails. That is correct: in that case the existing assertNotEquals was never checking anything.

The third gap is that the class comment says choosing Dark "moves the check mark onto Dark". The test only shows that Dark carries the mark when the theme list is reopened. An implementation that adds the mark to Dark and also leaves it on the previous theme would pass. I add a small helper that collects the latest dialog's entries starting with the mark, using String.valueOf(TextUtil.CHECKMARK) so it compiles whatever the constant's type. After reopening the theme list in the dark test, I assert that this collection is exactly a singleton of the marked "Dark". I put this check before pick("Dark"), because picking may dismiss the sub-list or open a new dialog. Both pick and the new helper need the latest dialog's list, so a tiny latestList helper shares that cast.

I do not add the same check to the first theme list. Which theme carries the mark by default is not something these lines pin down, and pick already shows that Dark is unmarked there by returning the bare "Dark". The slider test also does not gain a check-mark check. The file only claims that the slider layout changes where rows navigate, and the toast already confirms the choice was recorded.

The slider test has a smaller robustness issue. getChildAt(0) and getNextStartedActivity() can both return null. Today that shows up as a NullPointerException at the click or inside the assertion expression, which hides whether no row was laid out or no activity was started. I add assertNotNull with a message for each, and keep the started Intent in a local so the class name comparison stays the same. That needs android.content.Intent and the assertNotNull and assertTrue static imports. The singleton comparison uses java.util.Collections, and the helper builds a java.util.ArrayList behind a List.

Nothing else changes. The labels, the toast text "Layout: Slider, one ayah a page", the AyahViewActivity comparison, the dark color source and the windowBackground check on a fresh MainActivity all stay as they are. pick still idles the main looper after the click and still throws an AssertionError naming the label when nothing matches. It also still returns the entry text, so the three places that compare its return value keep their meaning. The comment inside pick about suffix matching becomes false, so I rewrite it along with the Javadoc to describe the exact match.

Two example runs show the effect. On the second theme list, suppose the code marked Dark but left the mark on the earlier entry too. The present test returns the marked "Dark" from pick and passes. With the new lines, checked() yields two entries, the singleton comparison fails, and the message shows both marked rows. In the other case, the dialog background does not resolve. Now the first assertion compares dark with 0 and passes silently. With the new lines, resolve fails with "attribute not resolved" before any color comparison happens.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.ListView;
@@ -30,18 +33,43 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDialogTest {
 
-    /** Taps the latest dialog's entry that ends with the label; returns the entry's text. */
-    private static String pick(String label) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    private static ListView latestList() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Texts of the latest dialog's entries that carry TextUtil.CHECKMARK. */
+    private static List<String> checked() {
+        ListView list = latestList();
+        List<String> marked = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             String entry = list.getItemAtPosition(i).toString();
-            // Matching by suffix still finds an entry prefixed with TextUtil.CHECKMARK, and the
-            // returned text shows whether the mark was there.
-            if (entry.endsWith(label)) {
-                list.performItemClick(null, i, i);
+            if (entry.startsWith(String.valueOf(TextUtil.CHECKMARK))) {
+                marked.add(entry);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Taps the latest dialog's entry whose text is the label, with or without a leading
+     * TextUtil.CHECKMARK; returns the entry's text.
+     */
+    private static String pick(String label) {
+        ListView list = latestList();
+        for (int i = 0; i < list.getCount(); i++) {
+            String entry = list.getItemAtPosition(i).toString();
+            // Only the label itself or the label behind the check mark count, so a longer entry
+            // that merely ends with the label is never tapped, and the returned text shows
+            // whether the mark was there.
+            if (entry.equals(label) || entry.equals(TextUtil.CHECKMARK + label)) {
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
                 // Runs the work posted by the click, so a sub-dialog or toast exists before the
                 // next lookup.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +85,12 @@
      */
     private static int resolve(Context context, int attr) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
+        // An unresolved attribute leaves value.data at 0 and a non-color value holds no color,
+        // so either would let a comparison against a color pass or fail for the wrong reason.
+        assertTrue("attribute not resolved",
+                context.getTheme().resolveAttribute(attr, value, true));
+        assertTrue("attribute is not a color", value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 
@@ -80,9 +113,11 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        assertNotNull("no surah row laid out", list.getChildAt(0));
         list.getChildAt(0).performClick();
-        assertEquals(AyahViewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(AyahViewActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -99,6 +134,8 @@
         SettingsDialog.show(activity);
         assertEquals(dark, dialogBackground());
         pick("Theme");
+        // The check mark has moved rather than been added: Dark is the only marked entry.
+        assertEquals(Collections.singletonList(TextUtil.CHECKMARK + "Dark"), checked());
         assertEquals(TextUtil.CHECKMARK + "Dark", pick("Dark"));
         MainActivity next = Robolectric.setupActivity(MainActivity.class);
         assertEquals(dark, resolve(next, android.R.attr.windowBackground));
